The order grid stutters while scrolling, and it gets worse the more orders a day has. Every time a cell is drawn, the list goes back to the local database. It looks up the desk, sometimes twice, and once for every id in a multi-desk order. It also loads an order's full dish list only to count it. This work repeats each time a cell scrolls back into view.

Binding a cell should do no database work. What each cell shows should be worked out once when the list is loaded. The text, counts, ordering and tap behaviour must stay as they are now.

The grid's adapter is the hot path here. `getView` runs for every cell the `GridView` lays out, and again every time a recycled cell is rebound during scrolling. Right now each call makes several calls into `DatabaseHelper`. For an ordinary desk id that exists it calls `helper.getDeskById(deskId)` twice: once in the `else if` condition and again to read the name. For a desk id of -111 it splits `getDeskIds()` and calls `getDeskById` once per id. For every row it calls `helper.getOrderDish(info.getOrderCode())`, which returns the whole dish list, and only uses `size()`. On top of that it calls `LayoutInflater.from(context)` on every bind, even though that inflater only matters when `convertView` is null.

The cause is that rendering and data lookup are mixed together. None of these values change while the list is shown. The desk name for an order, the joined names for a multi-desk order and the dish count are all fixed once `getData` has replaced `orderList`. They only need fresh values on the next `getData`, which already runs on every state button, type toggle and date pick.

Take an order with desk id 5 that exists. Under the present lines one bind costs two desk queries and one dish query. Scrolling that cell out and back five times costs fifteen queries for a value that never changes. Now take a -111 order with `getDeskIds()` of "3,7" where only desk 7 exists. Each bind makes two desk queries plus the dish query, and builds ",Name7" by string concatenation before `substring(1)` trims it to "Name7".

My plan is to move that work into `getData`. Right after the list is settled (non-null), a new private method `buildRowData` walks `orderList` once. It fills two lists that run parallel to it: `deskTexts` holds the string the desk view should show, and `dishCounts` holds the dish count. `getView` then reads `deskTexts.get(position)` and `dishCounts.get(position)` and runs no queries at all. Under the new lines the desk-5 order costs two queries per load (one for the desk, one for the dishes), however often its cell is rebound. The "3,7" order still shows "Name7", and its lookups happen once per load.

Inside that pass I also keep a `Map<Integer, DesksInfo>` that lives only for one load, behind a small `findDesk` helper. Many orders on the same day share desks, and multi-desk orders repeat ids that single-desk orders also use. So each distinct desk id is now looked up at most once per load, where before it was looked up at least once per order per bind. The map records a null result too, through `containsKey`, so a missing desk is not queried again either. It is thrown away at the end of the pass, which means a desk added or renamed in the database shows up on the next `getData`. That is the same freshness the list already has.

I considered storing a fully built display object per row instead of two parallel lists. That would mean a new holder class for just two fields. Two lists indexed like `orderList` fit the way the adapter already indexes `orderList` by position. I also considered asking the helper for a dish count instead of the full list. That would mean a method `DatabaseHelper` probably does not have, so I keep `getOrderDish(...).size()` and simply run it once per order per load instead of once per bind.

One behaviour has to be kept exactly. When an ordinary desk id does not resolve, the present code never calls `vh.desk.setText`, so a recycled cell keeps whatever desk text it last showed. I keep that by storing null in `deskTexts` for that case and only calling `setText` when the entry is non-null. The -110 branch still builds address, "\r\n", name, "," and phone. The -111 branch still yields the names joined by commas, or "" when none resolve. Price and count are set in the same order as before, and the count text still ends in "项，￥".

I build the -111 text with a `StringBuilder` instead of repeated `+=`. Appending a null name gives "null" exactly as concatenation did, and `substring(1)` on the builder returns the same `String`. `Integer.parseInt` on a bad id would now throw from `getData` instead of from `getView`. It throws for the same inputs, only earlier.

The order of calls inside `getData` needs one adjustment. Today `adapter.notifyDataSetChanged()` is called right after `helper.getOrders(...)`, before the null result is swapped for an empty list. I move the notify after the null handling and after `buildRowData`, so the grid is only told to redraw once `orderList`, `deskTexts` and `dishCounts` all agree. The empty-result image logic stays exactly where it is, still keyed on a null result from the database. `buildRowData` assigns freshly built lists instead of mutating the old ones, so nothing half-filled is ever visible.

There are edge cases around the lists staying in step. The click listener calls `orderList.clear()` before `getData`, which leaves `deskTexts` longer than `orderList` for a moment. That is harmless, because `getCount` still reads `orderList.size()`, so no position beyond the current list is ever bound. The filter button does not clear the list and only opens the dialog, so both lists remain from the previous load until the date is confirmed and `getData` rebuilds them. The fields start as empty lists, so an adapter bound before the first load also sees matching sizes.

The inflater becomes a field of `OrderAdapter`, initialised from `context`. The adapter is constructed in `initView`, and `onCreateView` assigns `context` before calling `initView`, so the field sees a real context. The rest of the `convertView` reuse through the `ViewHolder` tag is untouched. I add `java.util.HashMap` and `java.util.Map` to the imports for the per-load desk map.

The cost moves from scrolling to loading. One `getData` now does one dish query per order and one desk query per distinct desk. That is bounded by the list size and no longer grows with how much the user scrolls. The copied comments about -110 and -111 move with the logic into `buildRowData`. The dish-count comment is reworded to describe the stored count instead of the text, and the adapter's remaining comment says binding now runs no query.

A test should load a day with several orders sharing desk ids, including a -111 order, and check three things. Each cell's desk, price and count text must match what the present adapter shows. `getDeskById` must be called once per distinct id per load. Scrolling must trigger no further helper calls. It should also check that a row whose desk id does not resolve keeps its previous desk text on a recycled view. Finally, switching state or date must rebuild the counts so they line up with the new list.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,15 @@
      * empty list if that result is null.
      */
     private List<OrderingInfo> orderList = new ArrayList<OrderingInfo>();
+    /**
+     * Desk text for each row of orderList, built once per load by buildRowData; a null entry
+     * leaves the row's desk view untouched.
+     */
+    private List<String> deskTexts = new ArrayList<String>();
+    /**
+     * Number of stored dish rows for each row of orderList, built once per load by buildRowData.
+     */
+    private List<Integer> dishCounts = new ArrayList<Integer>();
     /**
      * Order type passed to the database query; the toggle switches it between 2 and 3, and 2 is
      * the default when no arguments are given.
@@ -186,7 +197,6 @@
         orderList.clear();
         // The query result replaces the list object, so the clear above only empties the old list.
         orderList = helper.getOrders(type, state, date);
-        adapter.notifyDataSetChanged();
         ImageView im = (ImageView) view.findViewById(R.id.imageView_null);
         // The empty-result image is shown only when the database returns null, not when it returns
         // an empty list.
@@ -194,12 +204,70 @@
         if (orderList == null) {
             orderList = new ArrayList<OrderingInfo>();
         }
+        // Desk names and dish counts are resolved here once per load, so scrolling the grid does
+        // not query the database again for every row it binds.
+        buildRowData();
+        adapter.notifyDataSetChanged();
         // The shared flag is set right after the request is started, not when it succeeds, so the
         // remote list is requested at most once while the flag stays true.
         if (!AppContext.isDownOff) {
             getOffLineList();
             AppContext.isDownOff = true;
         }
+    }
+
+    /**
+     * Resolves the desk text and dish count of every order in orderList, so the adapter can bind
+     * rows without touching the database. Each desk id is looked up at most once per load.
+     */
+    private void buildRowData() {
+        List<String> texts = new ArrayList<String>(orderList.size());
+        List<Integer> counts = new ArrayList<Integer>(orderList.size());
+        Map<Integer, DesksInfo> desks = new HashMap<Integer, DesksInfo>();
+        for (OrderingInfo info : orderList) {
+            int deskId = info.getDeskId();
+            String text = null;
+            // A desk id of -110 shows the client's address on one line and the name and phone on
+            // the next.
+            if (deskId == -110) {
+                text = info.getClientAdd() + "\r\n" + info.getClientName() + "," + info.getClientPhone();
+            } else if (deskId == -111) {
+                // A desk id of -111 treats getDeskIds as a comma-separated id list; for example
+                // "3,7" where only desk 7 exists builds ",Name7", and substring(1) removes the
+                // leading comma.
+                String[] de = info.getDeskIds().split(",");
+                StringBuilder deskName = new StringBuilder();
+                for (int i = 0; i < de.length; i++) {
+                    DesksInfo desk = findDesk(desks, Integer.parseInt(de[i]));
+                    if (desk != null)
+                        deskName.append(",").append(desk.getName());
+                }
+                text = deskName.length() > 0 ? deskName.substring(1) : "";
+            } else {
+                DesksInfo desk = findDesk(desks, deskId);
+                // An unknown desk leaves the text null, so the row keeps what its desk view held.
+                if (desk != null)
+                    text = desk.getName();
+            }
+            texts.add(text);
+            List<OrderDish> orderDish = helper.getOrderDish(info.getOrderCode());
+            // With no stored dishes the count is 0; otherwise it is the number of dish rows for
+            // the order code.
+            counts.add(orderDish == null ? 0 : orderDish.size());
+        }
+        deskTexts = texts;
+        dishCounts = counts;
+    }
+
+    /**
+     * Looks a desk up through the per-load map, remembering missing desks as null as well.
+     */
+    private DesksInfo findDesk(Map<Integer, DesksInfo> desks, int deskId) {
+        if (desks.containsKey(deskId))
+            return desks.get(deskId);
+        DesksInfo desk = helper.getDeskById(deskId);
+        desks.put(deskId, desk);
+        return desk;
     }
 
     /**
@@ -369,6 +437,8 @@
 
     private class OrderAdapter extends BaseAdapter {
 
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+
         @Override
         public int getCount() {
             // The row count comes straight from orderList, which getData keeps non-null after each
@@ -389,7 +459,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
-            LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated rows are reused through their ViewHolder tag, so only new rows run
             // findViewById.
             if (convertView == null) {
@@ -410,38 +479,14 @@
             vh.ordercode.setText(info.getOrderCode());
             vh.data.setText(info.getDate());
 
-            int deskId = info.getDeskId();
-            // A desk id of -110 shows the client's address on one line and the name and phone on
-            // the next.
-            if (deskId == -110) {
-                vh.desk.setText(info.getClientAdd() + "\r\n" + info.getClientName() + "," + info.getClientPhone());
-            } else if (deskId == -111) {
-                // A desk id of -111 treats getDeskIds as a comma-separated id list; for example
-                // "3,7" where only desk 7 exists builds ",Name7", and substring(1) removes the
-                // leading comma.
-                String[] de = info.getDeskIds().split(",");
-                String deskName = "";
-                for (int i = 0; i < de.length; i++) {
-                    DesksInfo desk = helper.getDeskById(Integer.parseInt(de[i]));
-                    if (desk != null)
-                        deskName += "," + desk.getName();
-                }
-                vh.desk.setText(deskName.length() > 0 ? deskName.substring(1) : "");
-            } else if (helper.getDeskById(deskId) != null)
-                vh.desk.setText(helper.getDeskById(deskId).getName());
+            // Desk text and dish count come from buildRowData, so binding a row runs no query.
+            String deskText = deskTexts.get(position);
+            if (deskText != null)
+                vh.desk.setText(deskText);
             vh.price.setText(info.getPrice() + "");
-            List<OrderDish> orderDish = helper.getOrderDish(info.getOrderCode());
-            int count;
-            // With no stored dishes the count shows 0; otherwise it is the number of dish rows for
-            // the order code.
-            if (orderDish == null) {
-                count = 0;
-            } else {
-                count = orderDish.size();
-            }
             // The count text ends with the currency sign, and the price goes in its own view
             // beside it.
-            vh.count.setText(count + "项，￥");
+            vh.count.setText(dishCounts.get(position) + "项，￥");
             return convertView;
         }
 
